In requestVideoMetadata, the fallback for the custom video id format and the choice of source priority list each spell out the same construction twice, the latter inside a lambda that is called only once. Each choice should show only what differs, with results unchanged, so future edits cannot let the branches drift.

Two decisions in requestVideoMetadata are written wider than they are. customVideoIdProvider comes from an if/else whose branches both call CustomVideoIdProvider with the same videoId, and only the format argument differs. Further down, mapper is a lambda whose two branches both construct a VideoMetadataMapper, and only the priority list differs. The lambda is invoked right after its declaration, as mapper().fromFeedPublisher, so it defers nothing. A reader has to compare the branches to find the one varying value, and a new constructor argument would have to be added in both.

I want each condition to select the value and each constructor to appear once. For the id provider, the condition is a plain null check with a fallback, so the elvis operator states it exactly: customVideoIdFormat, or CustomVideoIdFormat("VideoId") when it is null. For the mapper, I select the list from isChromecast first and then build a single mapper from it. Keeping the lambda and only merging its branches would still leave a function value with no purpose. Extracting private helpers seems too much for two short expressions that are each used once.

The outcomes stay the same. With customVideoIdFormat null, the present else branch passes CustomVideoIdFormat("VideoId"), and the elvis fallback passes the same thing; it is still constructed only in the null case. With a configured format, that object is passed in both versions. When playbackState is null, isChromecast is false, so the mapper receives defaultSourcePriorityList before and after. When chromecastMode is true, it receives chromecastSourcePriorityList. The mapper is still created once, just before the call to fromFeedPublisher, whose arguments do not change.

The comment about the "VideoId" format name remains true, as does the one about the default priority list, so neither needs rewording. No signature changes, so the construction and the requestVideoMetadata call in DivaBoAdapterHelper.kt are unaffected. Tests should pin down both format cases and the list chosen for a null playback state, for chromecastMode false and for chromecastMode true.

@@ -63,9 +63,10 @@
             withContext(Dispatchers.IO) {
                 // Without a configured format, a provider with the format name "VideoId" is used,
                 // so an id provider always exists.
-                val customVideoIdProvider = if (customVideoIdFormat!= null)
-                    CustomVideoIdProvider(videoId,customVideoIdFormat)
-                else CustomVideoIdProvider(videoId,CustomVideoIdFormat("VideoId"))
+                val customVideoIdProvider = CustomVideoIdProvider(
+                    videoId,
+                    customVideoIdFormat ?: CustomVideoIdFormat("VideoId")
+                )
                 // This mutates the resolver held by the provider. The old value is cleared and the
                 // new one added before resolve below, so the URL uses this request's id.
                 stringResolver.removeParam("v.id")
@@ -84,14 +85,12 @@
                         // list is used.
                         val isChromecast = playbackState?.chromecastMode ?: false
 
-                        val mapper =
-                        {
-                            if (isChromecast) {
-                                VideoMetadataMapper(chromecastSourcePriorityList)
-                            } else VideoMetadataMapper(defaultSourcePriorityList)
-                        }
+                        val sourcePriorityList =
+                            if (isChromecast) chromecastSourcePriorityList
+                            else defaultSourcePriorityList
+                        val mapper = VideoMetadataMapper(sourcePriorityList)
 
-                        val mappedVideoMetadata = mapper().fromFeedPublisher(
+                        val mappedVideoMetadata = mapper.fromFeedPublisher(
                             feedPublisherVideoMetadata,
                             isChromecast,
                             stringResolver
